On the catch-up screen the loading spinner disappears only when a non-empty list of suggestions arrives. If there is nothing to suggest, it spins forever and the user keeps waiting for something that may never come. Stop showing the spinner once about ten seconds have passed without any suggestions. Suggestions that turn up later must still appear in the list, and an earlier list must still hide the spinner at once.

The collector on viewModel.catchup sets progressBar to GONE in exactly one case, when the emitted list is not empty. An empty list goes to adapter.setData and leaves the spinner alone. That makes sense for the first moments, because an empty list probably just means that loading has not finished. But the same empty list is all this code gets when there are no suggestions at all, and nothing here tells the two cases apart. So the spinner promises content for as long as the screen stays open.

Elapsed time is the one signal I can add without asking anything new of the view model. I want a child coroutine that waits ten seconds and then hides progressBar, started next to the collection inside the repeatOnLifecycle block. Wrapping the collection itself in a timeout would be shorter, but it would also end the collection, and a slow list would then never reach the adapter. Hiding the spinner on the first empty list is no good either, since that list may well be only the starting value and the spinner would vanish at once. Closing the screen automatically seems too abrupt for a load that is merely slow.

Take a flow that emits an empty list and nothing more. Today the spinner is still turning after a minute; with the timer it is gone after ten seconds, and the list is simply empty. Now take an empty list followed by three suggestions after two seconds. The spinner disappears at two seconds both today and afterwards, and the non-empty list also cancels the timer, which has nothing left to do. If the three suggestions arrive only after fifteen seconds, the spinner is hidden at ten, and the items still show up at fifteen because the collection keeps running.

The lifecycle needs some thought. The block is cancelled when the view falls below STARTED, and the timer goes with it as a child of the same scope, so it cannot touch a stopped view. When the view is started again, the timer begins from zero. I find that right, because the collection also starts afresh and time spent in the background should not count as waiting. A spinner that is already hidden is not brought back by a restart, since nothing in this block ever makes it visible.

The existing comment says the spinner stays up while the lists are empty, which will no longer hold, so it has to be reworded. LoginFragment creates this fragment with its empty constructor, and that call is unaffected. A test with a controlled clock should pin three things: the spinner is still visible just before ten seconds with an empty list, it is gone just after, and a list emitted later than that still reaches the adapter.

@@ -25,7 +25,14 @@
 import de.velrinex.player.R
 import de.velrinex.player.databinding.FragmentLoginCatchupBinding
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the spinner waits for a first non-empty list, in milliseconds. After that the screen
+ * counts as having no suggestions for now.
+ */
+private const val SPINNER_TIMEOUT_MS = 10_000L
 
 class LoginCatchupFragment : Fragment() {
 
@@ -87,10 +94,20 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it falls
             // below, so no updates reach a stopped view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An empty list can mean "still loading" or "nothing to suggest", so the spinner
+                // gives up after a while. The timer is cancelled together with the collection and
+                // starts from zero when the view is started again.
+                val spinnerTimeout = launch {
+                    delay(SPINNER_TIMEOUT_MS)
+                    binding.progressBar.visibility = View.GONE
+                }
+
+                // The collection goes on after the timeout, so a late list is still shown.
                 viewModel.catchup.collect {
-                    // The spinner stays up while the lists are empty and is hidden by the first
-                    // non-empty list; a later empty list does not show it again.
+                    // The spinner is hidden by the first non-empty list or by the timeout,
+                    // whichever comes first; a later empty list does not show it again.
                     if (it.isNotEmpty()) {
+                        spinnerTimeout.cancel()
                         binding.progressBar.visibility = View.GONE
                     }
                     adapter.setData(it)
